The search test drives the result list in ways a real tap never would, and it reads results before they are surely there. Clicking the first child view does not reach a ListView's item-click listener. If the list has a header row, that child is not the top result at all. When nothing opens, the test dies with a NullPointerException instead of a clear failure. The offline half relies on a fixed one-second pause, and the empty-search check runs the moment the toast appears. The tests should tap the top result the way a finger does, wait for real rows, and fail with a readable message.

The first test searches for 公园, waits until `Ui.shownList(root)` returns a list, and reads that list's text. It then takes `list.getChildAt(0)` and calls `performClick()` on it, expecting `getNextStartedActivity()` to hold an intent for `DrabeTroArticaleDetail` with contentid 1001. The second test searches for a word with no match, waits for the data_is_null toast and asserts that no list is shown. It then turns the network off, clicks `send_btn`, sleeps one second with `Ui.pass(Duration.ofSeconds(1))`, and compares the latest toast with net_isnot_response.

The click is the real defect. In Android, a ListView reports a row through its `OnItemClickListener`, which only `AbsListView.performItemClick` reaches. A real tap on a row gets there because the list handles the touch itself. Calling `performClick()` on the row view only runs a click listener set on that view, and search result adapters usually set none. So the test sends its click to a listener that probably does not exist. The very next line, `opened.getComponent()`, then throws a NullPointerException. That tells nobody whether the app failed to open the article or the test failed to click.

The choice of child is also shaky. `getChildAt(0)` is the first laid-out child, not the first result. If the screen adds a header view, which search screens often do for a hint or a count, child 0 is that header. The comment "The first child is the top result" is then false. The top result sits at adapter position `getHeaderViewsCount()`. Its child index is that position minus `getFirstVisiblePosition()`.

I want the click to behave the way a finger does. If the row has its own click listener (`hasOnClickListeners()`), a tap fires that listener, so I call `performClick()` as today. Otherwise I call `list.performItemClick(row, top, list.getItemIdAtPosition(top))` and assert that it returns true, which means an item listener took the click. I considered switching to `performItemClick` alone. That would break the test if the adapter does wire clicks on its row views, and I cannot rule that out from here, so I keep both paths. I also put `assertNotNull` on the row and on the started intent, so a missing row or a click that opens nothing fails with a message. This needs a static import of `assertNotNull`.

Two examples. Take a list with no header where the adapter sets no row listener. Today `getChildAt(0)` is the top row and `performClick()` does nothing, so `opened` is null and the test ends in an NPE. With the change, `top` is 0, the row is child 0, `performItemClick(row, 0, id)` reaches the screen's item listener, and the intent with contentid 1001 is checked. Now take a list with one header. Today child 0 is the header and clicking it opens nothing. With the change, `top` is 1, the first visible position is 0, the row is child 1, and the item listener gets position 1, the top result.

The waits are the other weakness. The results wait ends as soon as a ListView is shown. A list can be attached before its adapter has laid out any row, and then `Ui.texts(list)` may read nothing. The `contains` assertions would then fail for reasons that have nothing to do with search. I keep waiting on the same list, but only until it has more children than header views. That means at least one result row is laid out. The text assertions stay exactly as they are, so no check gets looser.

In the second test, the offline search uses a fixed one-second pause and then reads the toast once. If the app's offline path is slower than that, for example because it posts the toast after a failed request, the test fails while the app is fine. Waiting for the net_isnot_response toast with `Ui.waitFor`, like the empty search already does, ties the test to the event it is about. I keep the `assertEquals` after the wait so a mismatch still shows both texts.

Switching to a wait must not weaken the "no list" checks. With the fixed pause, the offline `assertNull` ran a second after the click, so a list that appeared late would still be caught. If I assert right after the toast arrives, a list that shows up a moment later slips through. So after the toast wait I keep a one-second `Ui.pass` before the `assertNull`. The empty search has the same gap today: it asserts no list the instant the toast appears. I give it the same one-second settle, which makes that check stricter than before. `Duration` stays imported because both pauses still use it.

Edge cases: `getChildAt` returns null when the index is outside the laid-out children. That is why the row gets its own `assertNotNull` before the click, rather than failing inside `performItemClick`. `getItemIdAtPosition` on a header-wrapped adapter accounts for headers itself, so passing the adapter position `top` is correct. The wait condition compares child count with header count, so a list holding only headers does not count as having results.

Nothing outside this test depends on it. The `search` helper keeps its name and behaviour, and the seeding and server setup stay as they are. The file's header comment promises a check of "which article a row opens", and I reword it to say the top result is tapped the way a user taps it. I also rewrite the comment above the click, which would otherwise still claim the first child is the top result.

After the change, the tests pin down four things. Searching 公园 lists matching news only. Tapping the top result, not whatever view sits first, opens `DrabeTroArticaleDetail` with contentid 1001. An unmatched word yields the data_is_null toast and no list even a second later. An offline search through the send button yields net_isnot_response and no list, however long the app takes to report it.

@@ -1,6 +1,7 @@
 /*
  * Starts DrabeTroSearchNews, types a word and fires the editor's search action, then checks the
- * result list and which article a row opens. The second test searches for a word with no match,
+ * result list and which article the top result opens when tapped as a user taps it, through the
+ * row's own click listener or else the list's item click. The second test searches for a word with no match,
  * which must show the data_is_null toast and no list. It then searches offline through the send
  * button, which must show net_isnot_response. Seed.app writes tab-style data before each test.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +66,12 @@
     public void searchListsTheMatchingNewsAndOpensOne() {
         DrabeTroSearchNews screen = search("公园");
         View root = screen.getWindow().getDecorView();
-        Ui.waitFor("the results", () -> Ui.shownList(root) != null);
+        Ui.waitFor("the results", () -> {
+            // The list may be attached before its adapter has laid out any row, so wait for a row
+            // past the headers; otherwise the text checks below could read an empty list.
+            ListView shownList = Ui.shownList(root);
+            return shownList != null && shownList.getChildCount() > shownList.getHeaderViewsCount();
+        });
         ListView list = Ui.shownList(root);
         String shown = Ui.texts(list);
         assertTrue(shown, shown.contains("城区新建三座口袋公园"));
@@ -73,10 +80,20 @@
         assertFalse(shown, shown.contains("地铁五号线"));
         assertTrue(shown, shown.contains("湿地公园春色正浓"));
 
-        // The first child is the top result, and its contentid 1001 must be passed to the article.
-        View row = list.getChildAt(0);
-        row.performClick();
+        // The top result sits right after any header rows, and its contentid 1001 must be passed to
+        // the article. A tap reaches the row's own click listener if it has one, and the list's item
+        // click listener otherwise; row.performClick() alone never reaches the latter.
+        int top = list.getHeaderViewsCount();
+        View row = list.getChildAt(top - list.getFirstVisiblePosition());
+        assertNotNull("no row is laid out for the top result", row);
+        if (row.hasOnClickListeners()) {
+            row.performClick();
+        } else {
+            assertTrue("the list has no item click listener",
+                    list.performItemClick(row, top, list.getItemIdAtPosition(top)));
+        }
         Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the top result opened nothing", opened);
         assertEquals(DrabeTroArticaleDetail.class.getName(), opened.getComponent().getClassName());
         assertEquals(1001, opened.getIntExtra("contentid", 0));
     }
@@ -86,6 +103,9 @@
         DrabeTroSearchNews screen = search("没有这个词");
         Ui.waitFor("the empty answer", () -> screen.getString(R.string.data_is_null)
                 .equals(ShadowToast.getTextOfLatestToast()));
+        // Gives a late list the chance to show, so the check below does not run the moment the
+        // toast appears.
+        Ui.pass(Duration.ofSeconds(1));
         assertNull(Ui.shownList(screen.getWindow().getDecorView()));
 
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -98,8 +118,13 @@
         editor.setText("公园");
         // This time the send button starts the search instead of the editor action.
         screen.findViewById(R.id.send_btn).performClick();
+        // Waits for the offline answer however long the app takes to give it, instead of reading the
+        // toast after a fixed pause.
+        Ui.waitFor("the offline answer", () -> screen.getString(R.string.net_isnot_response)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(screen.getString(R.string.net_isnot_response), ShadowToast.getTextOfLatestToast());
+        // As after the empty search, a list must not show up a moment later either.
         Ui.pass(Duration.ofSeconds(1));
-        assertEquals(screen.getString(R.string.net_isnot_response), ShadowToast.getTextOfLatestToast());
         assertNull(Ui.shownList(screen.getWindow().getDecorView()));
     }
 }
